The tips screen for a phone number works out its rows once, when it is created. If the user leaves and comes back after gaining a first owned friend, or after the stored plan for that number has changed or expired, the old rows are still there and the help is wrong. The list should match the current state each time the screen returns to the front. When nothing has changed, the list the reader was using should be left alone. Opened without a phone number, the screen should close without looking anything up or filling the list.

The rows on this screen are not fixed text. The first one depends on whether getOwnedFriends() returns anything, the plan status child depends on the record that CallPlanDao returns for the current user and phoneNumber, and the GDPR text comes from GdprUtils. All three are read in buildItems, which onCreate calls once. onResume only calls its super method, so nothing looks at that state again while the activity instance lives.

That matters because the activity can stay alive behind another screen for a long time. The user can leave this screen, change something elsewhere and come back to the same instance. A plan can even run out with no action at all, since the expired text depends on a day count taken from expireTime at build time. In each case the help describes a situation that no longer holds.

The obvious remedy is to call buildItems and setupAdapter again from onResume, and the present code is not ready for that. nextPosition starts at 0 when the instance is created and is only ever incremented. Take a user with no owned friends and no plan record. One pass builds 12 rows at positions 0 to 11 and leaves nextPosition at 12. A second pass makes fresh lists, but its first row gets position 12 while sitting at index 0. Whatever uses the position would then probably act on the wrong row.

So the position should not come from a counter that outlives the pass. Inside one pass, every row is appended to the full list, which means the size of that list just before the append is exactly the right position. Deriving it that way makes each pass independent and leaves no reset for someone to forget. nextPosition is public, so I keep it and set it to the number of rows after a pass, which is the value it holds today once onCreate is done.

The second trouble with a blind rebuild is the reader's place. A new MessageListAdapter with new lists probably forgets which headers were opened, and a list that folds up after every short interruption would be worse than the stale text. I therefore want to build the candidate rows first, compare them with what is on show, and replace the adapter only when they differ. When they do differ, starting over with a fresh list is acceptable, because the rows themselves have moved.

For the comparison I do not want to read the lists that were handed to the adapter. The click listener probably changes them as headers open and close, so they may no longer hold what was built. I also do not know that ListRow has a useful equals. Instead each pass records the type number and the text of every row in build order, as plain strings, and that record belongs to the activity alone. The type number has to be part of it: the friends title has the same text in both branches, but is type 0 as a header and type 14 as a single entry.

An alternative is to remember the inputs, that is the friend count and the plan fields, and compare those. That would repeat the plan conditions in a second place and would have to follow every later change to them. Comparing the finished rows covers the friends, the plan, the GDPR text and even a change of language with one check, and it ignores input changes that make no visible difference, such as going from one owned friend to two.

To build a candidate without disturbing the lists in use, a pass must not write to parentItems and visibleItems directly. A small private holder with its own two lists and the content record does this, and buildItems returns it. It also removes the repeated trio of constructor call and two add calls. A header goes into both lists, a child takes its header's level, and a closing entry goes into both lists with the third flag set.

One irregularity must survive. When the user owns no friends, the friends title goes only into visibleItems and not into parentItems, unlike the other level-0 rows. I cannot tell from these lines whether that is deliberate, and the request is about stale rows, so I keep it. That branch uses the plain append operation, with a comment saying that the row stays out of the parent list. The plan conditions also stay as they are, and only the way their child rows are created changes.

Here is the main example worked through. The user opens the screen with no owned friends and no plan record: 12 rows, with the plan status header at position 7 and the GDPR header at 8. They leave, the number gets an active plan, and they return. Today the same 12 rows are still shown and the plan header still has no child. With the new behaviour the second pass yields 13 rows, the plan text stands at position 8 and the GDPR header at 9. The records differ, so a new adapter is set. If they return once more with nothing changed, the records are equal and the list is not touched.

The missing number needs care too. Today, if the phone_number extra is absent, phoneNumber is null, buildItems still passes it to the plan lookup, and only setupAdapter notices. Even there finish() does not leave the method, so the null keyword, the adapter and the listener are all set on a closing screen. Checking straight after the extra is read in onCreate, then calling finish() and returning, avoids all of that. The platform goes directly to onDestroy when finish() is called in onCreate, so the refresh in onResume does not run. The second read of the extra in setupAdapter then has no purpose.

With the refresh in onResume, onCreate no longer needs to build anything. onResume always follows a normal onCreate, and it runs before the first frame is drawn, so the user sees no empty list. Building in both would only double the lookups on first opening. I prefer onResume to onRestart because it also covers a return from something that merely paused the activity. One consequence is that parentItems and visibleItems stay null until the first onResume. They are public, so it still has to be checked that nothing reads them between the two callbacks, though that is unlikely.

The cost is one plan lookup, one friends check and one GDPR text per return to the front. All of these already run on the main thread during creation, so this is the same work done somewhat more often, and the adapter is built only when it is needed. Whether GdprUtils does anything heavy is worth a quick check, but its result is a single string for a help row, so it probably does not.

A test should pin four things. Resuming twice with unchanged state must leave the same adapter instance on the list view. Gaining a first owned friend between two resumes must turn the type 14 entry into a header followed by its type 31 child. After any rebuild, the number of rows must equal nextPosition, with positions counting from 0. Finally, starting without the extra must finish the activity with no adapter set and no plan lookup made.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a help list for one phone number, passed in as the "phone_number" intent extra.
  * onCreate inflates the layout and binds the list and the back and report-issue buttons.
- * buildItems then fills two row lists, and setupAdapter hands them to a MessageListAdapter with an
+ * Each onResume calls refreshItems, which has buildItems work out the rows and, only if they differ
+ * from those on show, has setupAdapter hand them to a new MessageListAdapter with an
  * ItemClickListener. The rows shown depend on session state: whether the user owns any friends,
  * and the stored plan record for the current user and this number. bindViews must run before
- * setupAdapter, because setupAdapter uses listView, and buildItems must run before setupAdapter so
- * the lists exist.
+ * setupAdapter, because setupAdapter uses listView.
  */
 package ws.cysano.im.ui.others.help;
 
@@ -42,12 +42,12 @@
 public class PhoneNumberTipsTricksActivity extends BaseActivity implements View.OnClickListener {
 	public ListView listView;
 	/**
-	 * Each new row takes the next value, and every row built is also added to visibleItems, so
-	 * after one buildItems pass a row's position equals its index in visibleItems. The field is
-	 * never reset, so a second buildItems call would keep counting from the previous total.
+	 * Number of rows built for the list on show, which is the position a further row would take.
 	 */
 	public int nextPosition = 0;
 	public ArrayList<ListRow> parentItems, visibleItems;
+	/** Contents of the rows on show, as recorded by TipsRows, or null before the first refresh. */
+	private ArrayList<String> shownContents;
 	public String phoneNumber = "";
 
 
@@ -60,68 +60,57 @@
 
 		bindViews();
 
-		// Read before buildItems because the plan lookup needs it. It may still be null or empty
-		// here, since the emptiness check happens only later, in setupAdapter.
+		// Without a number there is nothing to look up, so the screen closes before any row is
+		// built. Otherwise onResume fills the list.
 		phoneNumber = getIntent().getStringExtra ("phone_number");
-		buildItems();
-
-		setupAdapter();
+		if (StringHelper.isEmpty (phoneNumber)) {
+			finish();
+			return;
+		}
 	} 
 
 
     
 
-    private void buildItems() {
-
-        parentItems = new ArrayList<>();
-        visibleItems = new ArrayList<>();
-
-        // Level-0 rows go into parentItems; all rows, children included, go into visibleItems.
-        ListRow row;
-
-
-        // With owned friends, the title becomes a header in parentItems with a text child. Without
-        // them, the else branch adds a single level-0 title that goes only into visibleItems and
-        // has no child.
+    /**
+     * Works out the rows for the current state and shows them. If they match the rows on show, the
+     * adapter and its lists are left alone, so the reader keeps their place.
+     */
+    private void refreshItems() {
+        TipsRows rows = buildItems();
+        if (rows.contents.equals(shownContents)) return;
+
+        shownContents = rows.contents;
+        parentItems = rows.parents;
+        visibleItems = rows.all;
+        nextPosition = rows.all.size();
+        setupAdapter();
+    }
+
+    private TipsRows buildItems() {
+
+        TipsRows rows = new TipsRows();
+        ListRow header;
+
+        // With owned friends, the title becomes a header with a text child. Without them, the else
+        // branch adds a single level-0 title that has no child and stays out of the parent list.
         if (AppSession.getInstance().getOwnedFriends().size() > 0) {
-            row = new ListRow (getString (Strings.friendsTipTitle), 0, nextPosition++, -1, true, false, false, 0);
-            parentItems.add (row);
-            visibleItems.add (row);
-
-            // row still holds the header here, so row.getLevel() passes 0. Child rows pass their
-            // header's level, while top-level rows pass -1.
-            row = new ListRow(getString(Strings.friendsTipText), 1, nextPosition++ , row.getLevel(), false, false, false, 31);
-            visibleItems.add (row);
+            header = rows.addHeader(getString(Strings.friendsTipTitle));
+            rows.addChild(header, getString(Strings.friendsTipText), 31);
         } else {
-
-            row = new ListRow(getString(Strings.friendsTipTitle), 0, nextPosition++ , -1, false, false, true, 14);
-            visibleItems.add (row);
-        }
-
-        row = new ListRow(getString(Strings.friendsExtraTipTitle), 0, nextPosition++ , -1, true, false, false, 0);
-        parentItems.add (row);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.friendsExtraTipText), 1, nextPosition++ , row.getLevel(), false, false, false, 31);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.type29TipTitle), 0, nextPosition++ , -1, true, false, false, 0);
-        parentItems.add (row);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.type29TipText), 1, nextPosition++ , row.getLevel(), false, false, false, 29);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.type30TipTitle), 0, nextPosition++ , -1, true, false, false, 0);
-        parentItems.add (row);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.type30TipText), 1, nextPosition++ , row.getLevel(), false, false, false, 30);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.planStatusTitle), 0, nextPosition++ , -1, true, false, false, 0);
-        parentItems.add (row);
-        visibleItems.add (row);
+            rows.add(getString(Strings.friendsTipTitle), 0, -1, false, true, 14);
+        }
+
+        header = rows.addHeader(getString(Strings.friendsExtraTipTitle));
+        rows.addChild(header, getString(Strings.friendsExtraTipText), 31);
+
+        header = rows.addHeader(getString(Strings.type29TipTitle));
+        rows.addChild(header, getString(Strings.type29TipText), 29);
+
+        header = rows.addHeader(getString(Strings.type30TipTitle));
+        rows.addChild(header, getString(Strings.type30TipText), 30);
+
+        header = rows.addHeader(getString(Strings.planStatusTitle));
 
 
 
@@ -137,22 +126,18 @@
             if (bean.state == 0) {
                 if (TimeUtil.msToDays((long) bean.expireTime) > 0) {
                     if (bean.hasFenmeNix()) {
-                        row = new ListRow(getString(Strings.fenmeNixActiveText), 1, nextPosition++ , row.getLevel(), false, false, false, 27);
-                        visibleItems.add (row);
+                        rows.addChild(header, getString(Strings.fenmeNixActiveText), 27);
 
                     } else {
                         // The retention day count is passed as the format argument of the string
                         // resource.
-                        row = new ListRow(getString(Strings.retentionDaysText, bean.retentionDays), 1, nextPosition++ , row.getLevel(), false, false, false, 27);
-                        visibleItems.add (row);
+                        rows.addChild(header, getString(Strings.retentionDaysText, bean.retentionDays), 27);
                     }
                 } else {
-                    row = new ListRow(getString(Strings.planExpiredText), 1, nextPosition++ , row.getLevel(), false, false, false, 27);
-                    visibleItems.add (row);
+                    rows.addChild(header, getString(Strings.planExpiredText), 27);
                 }
             } else {
-                row = new ListRow(getString(Strings.planInactiveText), 1, nextPosition++ , row.getLevel(), false, false, false, 28);
-                visibleItems.add (row);
+                rows.addChild(header, getString(Strings.planInactiveText), 28);
 
             }
         }
@@ -160,37 +145,52 @@
 
 
 
-        row = new ListRow(getString(Strings.phoneGdprTitle), 0, nextPosition++ , -1, true, false, false, 0);
-        parentItems.add (row);
-        visibleItems.add (row);
-
-        String text = GdprUtils.getFifteenthValue(this);
-        // row is the GDPR header, so its level 0 is passed. This text comes from GdprUtils, not
-        // from a string resource.
-        row = new ListRow(text, 1, nextPosition++ , row.getLevel(), false, false, false, 0);
-        visibleItems.add (row);
-
-
-        // The last two rows are level-0 entries added to both lists with no children and with the
-        // third flag set.
-        row = new ListRow(getString(Strings.type23TipTitle), 0, nextPosition++ , -1, false, false, true, 23);
-        parentItems.add (row);
-        visibleItems.add (row);
-
-        row = new ListRow(getString(Strings.type19TipTitle), 0, nextPosition++ , -1, false, false, true, 19);
-        parentItems.add (row);
-        visibleItems.add (row);
+        header = rows.addHeader(getString(Strings.phoneGdprTitle));
+        // This text comes from GdprUtils, not from a string resource.
+        rows.addChild(header, GdprUtils.getFifteenthValue(this), 0);
+
+        rows.addLink(getString(Strings.type23TipTitle), 23);
+        rows.addLink(getString(Strings.type19TipTitle), 19);
+
+        return rows;
+    }
+
+    /** The rows of one buildItems pass, kept apart from the lists the adapter is using. */
+    private static class TipsRows {
+        final ArrayList<ListRow> parents = new ArrayList<>();
+        final ArrayList<ListRow> all = new ArrayList<>();
+        // Type and text of every row in build order, used to tell whether two passes differ.
+        final ArrayList<String> contents = new ArrayList<>();
+
+        // Adds to the full list only. A row's position is its index in that list.
+        ListRow add(String text, int level, int parentLevel, boolean hasChild, boolean link, int type) {
+            ListRow row = new ListRow(text, level, all.size(), parentLevel, hasChild, false, link, type);
+            all.add (row);
+            contents.add (type + ":" + text);
+            return row;
+        }
+
+        ListRow addHeader(String text) {
+            ListRow row = add(text, 0, -1, true, false, 0);
+            parents.add (row);
+            return row;
+        }
+
+        // Child rows pass their header's level, while top-level rows pass -1.
+        void addChild(ListRow header, String text, int type) {
+            add(text, 1, header.getLevel(), false, false, type);
+        }
+
+        // A level-0 entry in both lists, with no children and with the third flag set.
+        void addLink(String text, int type) {
+            parents.add (add(text, 0, -1, false, true, type));
+        }
     }
     
 
 	private void setupAdapter() {
 
 		MessageListAdapter adapter = new MessageListAdapter(parentItems, visibleItems, this);
-
-        // The extra is read again. If it is empty, finish() is called, but it does not return, so
-        // the keyword, adapter and listener are still set before the activity closes.
-        phoneNumber = getIntent().getStringExtra ("phone_number");
-        if (StringHelper.isEmpty (phoneNumber)) finish();
 
         adapter.setKeyword(phoneNumber);
 		ItemClickListener clickListener = new ItemClickListener(adapter);
@@ -212,6 +212,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Friends or the stored plan may have changed while another screen was in front.
+		refreshItems();
 	} 
 
 	@Override
